The MainActivity tests only check each helper on its easiest input. The expansion-file lookup is tried with no folder and with both files, never with just one of them. The MD5 check reads a five-byte file, even though real expansion files are many megabytes. The hex helper is tried on two bytes. The settings reader is never checked for what happens when the code path holds no settings file.

The suite should cover these cases and each gap a real install can hit:
- a main file alone, a patch alone, or an empty folder;
- empty and multi-buffer files for MD5;
- every byte value for hex;
- falling back to the default settings.

Today each of the game-facing helpers is exercised on one comfortable input. expansionFilesAreMainThenPatch asks getObbPath for the files before the folder exists, expecting an empty array, and then again with both the main and the patch file present, expecting main then patch. md5OfAFile hashes the five bytes of "hello". bytesToHexStringPadsEachByte checks 0x0a and 0xff and the empty array. settingsAreReadWithTheirTypes reads the default bundle and then a file under a substituted code path. Each of these proves the happy path and leaves the states a real device reaches most often untested.

The expansion-file helper is the clearest case. A store install almost always has a main file and no patch, and a patch can arrive on its own while an older main file is being replaced. The lookup probably checks each of the two names separately and adds whichever exists, but nothing in the suite pins that. A version that only listed the patch when main was present would still pass today. I want a test where only main exists and expects a one-element array, a test where only patch exists and expects exactly that path, and a check that a folder that exists but is empty still gives an empty array rather than null or garbage.

Building those tests around the current inline code would mean repeating the folder and file construction three times, so I am pulling it into small helpers: obbDir for the folder on Robolectric's external storage, obbFile for a main or patch file, and obbFiles for the reflective call to getObbPath. I am deliberately making obbFile build its name from activity.getPackageVersionCode() and activity.getPackageName() rather than a literal "1" and the package text. The expansion-file names carry the version code, so tying them to the same version the activity reports means the test follows the manifest instead of a hand-copied number; versionInfoIsTheManifests already pins that number to 1, so today the names come out as main.1.com.selnenex.cn.taptap.obb and patch.1.com.selnenex.cn.taptap.obb, exactly as before.

I am also sharpening the existing both-files test with a check that every path getObbPath returns starts with what get_obb_path reports. The two helpers describe the same folder from two directions, one as a directory with a trailing slash and one as full file paths, and the game probably uses both. If someone changed one of them, for instance dropping the package folder from one side, the existing assertions would already fail, since each pins its helper to OBB_DIR. With both files present, get_obb_path gives the external storage root plus /Android/obb/com.selnenex.cn.taptap/ and each listed path begins with that string.

For the MD5 helper, the current input is far smaller than any read buffer the implementation is likely to use, so a loop that digests only the first chunk, or that feeds a full buffer where only part was filled on the last read, would still produce the right answer for "hello". I am adding a file of three megabytes plus seven bytes filled with a pattern that repeats only every 512 KiB, so that several full reads happen and the last one is short. Hard-coding a digest for that content would be unreadable and impossible to review, so the test works out the expected value itself through java.security.MessageDigest and formats it with BigInteger as 32 lowercase hex digits. To show that this independent helper is right, md5OfAFile also asserts it gives 5d41402abc4b2a76b9719d911017c592 for the same five bytes the file holds, which is the value the existing test already expects from MainActivity.

The empty file deserves its own case. bytesToHexString returns null for an empty byte array, and a careless MD5 path could confuse "no content" with "no digest". The digest of zero bytes is still sixteen bytes long, so an empty file must give d41d8cd98f00b204e9800998ecf8427e through both the File and the path overloads. Under the current suite nothing checks this, and a null here would make the game treat a present but empty expansion file like a missing one.

The %032x format matters for the expected value: BigInteger on its own drops leading zeros, and a digest whose first byte is below 0x10 would otherwise produce fewer than 32 characters. Padding to 32 matches what bytesToHexString does per byte, so the comparison is fair for any content.

For bytesToHexString, two bytes cover one small value and one negative value, but not 0x00, not 0x80 where the sign flips, and not whether output order follows input order across a longer run. I am adding a test that passes all 256 values in order and compares against a string built with %02x for each index. For example, index 0 contributes "00", index 127 contributes "7f", and index 128, stored as the byte -128, must contribute "80" rather than a sign-extended "ffffff80". The whole string is 512 characters. A single zero byte on its own must give "00", which also checks that a leading zero is not trimmed when it is the entire output.

The settings test substitutes the package code path through an anonymous ContextWrapper. A second test needs the same substitution, so I am moving it into a withCodePath helper and having the existing test call it; the existing loop, the descriptor count and its bound stay as they are. The new case gives the reader a code path that is an empty temporary folder. The existing comment says a file under the code path is read first, which implies a fallback, and the fallback is what every normal install hits because the packaged code path is not a folder of loose assets. The test expects the same typed defaults the first half of the existing test checks: version 1, channel "taptap", useObb true and scale 1.5. Under the current suite a reader that threw, or returned an empty bundle, whenever the override was missing would go unnoticed as long as the default read through the real activity worked.

In the restart test I am adding one assertion: the started component belongs to the activity's own package. The class-name check alone would accept an intent aimed at a same-named class in another package, and a restart must relaunch this app. The flag mask and the exit handling are untouched.

Edge cases I have thought through: each new expansion-file test creates its own folder with mkdirs and asserts the result is true, as the existing test does, so it relies on Robolectric giving each test fresh external storage. That is the same assumption the current test already makes. The large MD5 file is created with createTempFile and lives outside the obb folder, so it cannot leak into the expansion-file tests. The fallback settings test uses a new temporary directory, so it cannot see the settings.xml the other test writes.

I considered asserting that a missing path through the String overload of getMd5 gives null, and that a file with a different version code in the obb folder is ignored. I am leaving both out. The first is probably true but is not stated anywhere the suite already relies on. The second depends on whether the lookup enumerates the folder or builds exact names, and the test should not guess at that.

The new imports are java.math.BigInteger and java.security.MessageDigest, both standard library. Nothing in MainActivity changes. Every existing assertion stays, with the same expected values, and the only moved code is the obb construction and the ContextWrapper, which now come from helpers that build identical objects.

Altogether the suite gains five test methods: main-only, patch-only, empty-file MD5, multi-buffer MD5 and every-byte hex. It also gains the settings fallback test, and three existing tests get sharper checks. Each addition targets a state that real installs reach and that the current inputs never exercise.

@@ -22,8 +22,10 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.security.MessageDigest;
 import java.security.Permission;
 
 import org.junit.Before;
@@ -59,6 +61,38 @@
         return method.invoke(null, arg);
     }
 
+    /** The expansion-file folder on Robolectric's external storage; it may not exist yet. */
+    private static File obbDir() {
+        return new File(Environment.getExternalStorageDirectory() + OBB_DIR);
+    }
+
+    /** A main or patch expansion file named for the version code the activity reports. */
+    private File obbFile(String kind) {
+        return new File(obbDir(), kind + "." + activity.getPackageVersionCode() + "." + activity.getPackageName() + ".obb");
+    }
+
+    /** The expansion files that the game would be given, in the order it is given them. */
+    private String[] obbFiles() throws Exception {
+        return (String[]) callStatic("getObbPath", Context.class, activity);
+    }
+
+    /** The activity, but with its package code path moved to the given folder. */
+    private Context withCodePath(File codePath) {
+        return new ContextWrapper(activity) {
+            @Override
+            public String getPackageCodePath() {
+                return codePath.getPath();
+            }
+        };
+    }
+
+    /** The MD5 of the given bytes as 32 lowercase hex digits, worked out without MainActivity. */
+    private static String md5Of(byte[] bytes) throws Exception {
+        byte[] digest = MessageDigest.getInstance("MD5").digest(bytes);
+        // %032x keeps the leading zeros that BigInteger alone would drop.
+        return String.format("%032x", new BigInteger(1, digest));
+    }
+
     @Test
     public void versionInfoIsTheManifests() {
         assertEquals("1.0", activity.getPackageVersionName());
@@ -73,18 +107,41 @@
     @Test
     public void expansionFilesAreMainThenPatch() throws Exception {
         // With no OBB folder yet, the helper must give an empty array rather than null.
-        assertArrayEquals(new String[0], (String[]) callStatic("getObbPath", Context.class, activity));
-
-        File obbDir = new File(Environment.getExternalStorageDirectory() + OBB_DIR);
-        assertTrue(obbDir.mkdirs());
-        File main = new File(obbDir, "main.1.com.selnenex.cn.taptap.obb");
-        File patch = new File(obbDir, "patch.1.com.selnenex.cn.taptap.obb");
+        assertArrayEquals(new String[0], obbFiles());
+
+        assertTrue(obbDir().mkdirs());
+        File main = obbFile("main");
+        File patch = obbFile("patch");
         // The patch file is created before main, so the expected main-then-patch order is not just
         // creation order.
         assertTrue(patch.createNewFile() && main.createNewFile());
 
-        assertArrayEquals(new String[] {main.getPath(), patch.getPath()},
-                (String[]) callStatic("getObbPath", Context.class, activity));
+        String[] files = obbFiles();
+        assertArrayEquals(new String[] {main.getPath(), patch.getPath()}, files);
+        // Every listed file lies in the folder that get_obb_path reports, so the two helpers agree.
+        for (String path : files) {
+            assertTrue(path.startsWith(activity.get_obb_path()));
+        }
+    }
+
+    @Test
+    public void onlyTheMainExpansionFileIsListedWhenThereIsNoPatch() throws Exception {
+        assertTrue(obbDir().mkdirs());
+        // An existing but empty folder gives no files, just as a missing one does.
+        assertArrayEquals(new String[0], obbFiles());
+
+        File main = obbFile("main");
+        assertTrue(main.createNewFile());
+        assertArrayEquals(new String[] {main.getPath()}, obbFiles());
+    }
+
+    @Test
+    public void aPatchWithoutAMainFileIsStillListed() throws Exception {
+        assertTrue(obbDir().mkdirs());
+        File patch = obbFile("patch");
+        assertTrue(patch.createNewFile());
+
+        assertArrayEquals(new String[] {patch.getPath()}, obbFiles());
     }
 
     @Test
@@ -98,6 +155,34 @@
         assertEquals("5d41402abc4b2a76b9719d911017c592", MainActivity.getMd5(file));
         assertNull(MainActivity.getMd5(new File(file.getPath() + ".missing")));
         assertNull(MainActivity.getMd5(file.getParentFile()));
+        // The independent digest used by the tests below gives the same value for these bytes.
+        assertEquals("5d41402abc4b2a76b9719d911017c592", md5Of("hello".getBytes(StandardCharsets.UTF_8)));
+    }
+
+    @Test
+    public void md5OfAnEmptyFile() throws Exception {
+        File file = File.createTempFile("md5", ".empty");
+
+        // The digest of no bytes is still sixteen bytes, so an empty file gives a full digest and
+        // not the null that bytesToHexString gives for an empty array.
+        assertEquals("d41d8cd98f00b204e9800998ecf8427e", MainActivity.getMd5(file));
+        assertEquals(md5Of(new byte[0]), MainActivity.getMd5(file.getPath()));
+    }
+
+    @Test
+    public void md5OfAFileLargerThanOneRead() throws Exception {
+        // Expansion files run to many megabytes, so the digest must cover every read and not only
+        // the first buffer; the odd length also leaves a short final read.
+        byte[] content = new byte[3 * 1024 * 1024 + 7];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) (i * 31 + (i >> 11));
+        }
+        File file = File.createTempFile("md5", ".bin");
+        Files.write(file.toPath(), content);
+
+        String expected = md5Of(content);
+        assertEquals(expected, MainActivity.getMd5(file));
+        assertEquals(expected, MainActivity.getMd5(file.getPath()));
     }
 
     @Test
@@ -109,6 +194,21 @@
     }
 
     @Test
+    public void bytesToHexStringCoversEveryByteValue() {
+        byte[] all = new byte[256];
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+            expected.append(String.format("%02x", i));
+        }
+
+        // Every value, including 0x00 and the whole negative half from 0x80 up, keeps exactly two
+        // digits in input order, so the text is twice as long as the input.
+        assertEquals(expected.toString(), MainActivity.bytesToHexString(all));
+        assertEquals("00", MainActivity.bytesToHexString(new byte[] {0}));
+    }
+
+    @Test
     public void settingsAreReadWithTheirTypes() throws Exception {
         Bundle settings = (Bundle) callStatic("getXml", Context.class, activity);
 
@@ -122,12 +222,7 @@
         File xml = new File(codePath, "assets/bin/Data/settings.xml");
         assertTrue(xml.getParentFile().mkdirs());
         Files.write(xml.toPath(), "<r><integer name=\"version\">2</integer></r>".getBytes(StandardCharsets.UTF_8));
-        Context context = new ContextWrapper(activity) {
-            @Override
-            public String getPackageCodePath() {
-                return codePath.getPath();
-            }
-        };
+        Context context = withCodePath(codePath);
         // Twenty reads that each left a stream open would add at least twenty descriptors, so this
         // bound fails unless reading closes the file.
         int openFiles = new File("/proc/self/fd").list().length;
@@ -137,6 +232,19 @@
             assertEquals(2, ((Bundle) callStatic("getXml", Context.class, context)).getInt("version"));
         }
         assertTrue(new File("/proc/self/fd").list().length < openFiles + 20);
+    }
+
+    @Test
+    public void settingsFallBackWhenTheCodePathHasNone() throws Exception {
+        // A code path with no settings file under it, as on a normal install, must still give the
+        // default settings with their types.
+        File codePath = Files.createTempDirectory("code").toFile();
+        Bundle settings = (Bundle) callStatic("getXml", Context.class, withCodePath(codePath));
+
+        assertEquals(1, settings.getInt("version"));
+        assertEquals("taptap", settings.getString("channel"));
+        assertTrue(settings.getBoolean("useObb"));
+        assertEquals(1.5f, settings.getFloat("scale"), 0f);
     }
 
     @Test
@@ -163,6 +271,8 @@
 
         Intent restart = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        // The relaunched component must belong to this app, not a same-named class elsewhere.
+        assertEquals(activity.getPackageName(), restart.getComponent().getPackageName());
         int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION;
         // Masking keeps only the three checked flags, so any other flags on the intent do not
         // matter.
